In the ND filter trend dialog, choosing absolute or difference does nothing until Show is pressed, so the selected option can disagree with the plot on screen. Picking the other option should redraw straight away, even before Show has been used. Show should keep working.

The dialog plots either absolute values or differences, as chosen by a radio group, but nothing in the dialog listens to that group. The opening comment names two ways into onShow: the Show button and setNDFilterTrendData. A tap on the other radio button therefore only moves the dot. Until Show is pressed, the dialog can have difference selected above an absolute plot, and the readings are easy to misinterpret.

I want a new choice in the group to call onShow, exactly as the Show click listener does. Since onShow already picks the mode and hands the list to the right plot view, the new listener needs no logic of its own and no second copy of the mode decision. Calling one of the two trend methods directly from the checked id would duplicate that decision. Dropping the Show button is not an option either, because with mBlnFromPredictivePage set the list comes from a date range, and Show remains the way to apply new dates.

Take a dialog opened from the ND filter test, which passes false and then calls setNDFilterTrendData with its list. If absolute is checked, the absolute plot is drawn. Tapping difference today leaves that plot in place; with the listener, onShow runs on the tap and the difference plot replaces it. On the predictive page, which passes true, a tap before the first Show now loads and draws the current range as well. Any message that Show would give for that range probably appears on the tap too. I accept that, since the tap is a clear request to see that mode.

Order needs some care: addControls runs before setDefaults, and the plot views probably do not exist yet when the listener is attached. That is safe as long as nothing changes the selection during construction, and I add a comment saying so. Tapping the option that is already selected is no change, so it triggers nothing. A test should check that switching each way swaps the plot without Show, that Show still redraws, and that building the dialog draws nothing by itself. The opening comment has to list the third way into onShow.

@@ -2,8 +2,9 @@
  * Shows a dialog that plots three series from ND filter tests, either as absolute values or as
  * differences, as chosen by a radio group. The constructor runs init, addControls, setDefaults and
  * showAndHideDlgControls in that order, so the views exist before listeners are attached and both
- * plot views exist before any draw. The Show button and setNDFilterTrendData both go through
- * onShow, which picks the mode and hands a list of PredictionInfoDetails to one of the two plot
+ * plot views exist before any draw. The Show button, a new choice in the radio group and
+ * setNDFilterTrendData all go through onShow, which picks the mode and hands a list of
+ * PredictionInfoDetails to one of the two plot
  * views. With mBlnFromPredictivePage set, the list comes from PredictiveDiagnosticsDB for the
  * FromDt to ToDt range; otherwise it is built from the list passed to setNDFilterTrendData.
  */
@@ -219,6 +220,18 @@
 			}
 		});
 
+    	// Redraws as soon as the other trend type is chosen, so the plot always matches the checked
+    	// button. The plot views are created later, in setDefaults, so the checked button must not
+    	// be changed from code before that.
+    	mRgrpTrendType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				onShow();
+			}
+		});
+
     	mBtnCancel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
